An access control template entry already knows whether it is the default template and how its type and object id combine into a key such as "AccessControlTemplate/A1", but it only reveals either inside its display text. Code that needs these facts has to interpret the use value itself, or pick the display string apart. Callers should be able to ask an entry directly whether it is the default and what its key is. They should also be able to go from an object id to a key and back without an entry. The display text must stay exactly as it is.

The entry holds two pieces of knowledge that it does not share. The first is the rule for being the default: toString computes a local boolean, true when use is non-null and has a length above zero, and spends it on an asterisk. The second is the key form, where the type string, the separator and the objId are appended one after another in the same expression. Both vanish once the string is returned.

The comment on the separator constant talks about "the value formed here", as if a key were a thing of its own, yet nothing near it hands that value out. Whoever wants a key has to repeat the type string and the slash, and both constants are private. The default rule is in the same position: the field comment states it, and a caller must restate it after calling getUse.

I therefore want the entry to answer both questions itself, and toString to draw on the same definitions. The default test moves into a public isDefault method with exactly the condition toString uses today. That includes the detail that a blank but non-empty string counts, so a use of a single space still means default. Trimming the value would be tempting, but it would alter the display text for such entries.

For the key I add getKey on the instance and two static conversions, toKey and toObjId. The static pair matters because an id often arrives without an entry: the child repository stub, for instance, has a lookup that takes only an actId string. Having to build a throwaway ACTEntry just to form or read a key would be clumsy, so getKey simply delegates to toKey with its own objId.

An alternative is to make the two existing constants public and let callers concatenate. That spreads the format over every caller and leaves the reverse direction to hand-written substring arithmetic. Another is to offer a parser for the toString output, but that text carries an optional marker plus a name and description separated by two spaces, and a name may itself contain two spaces. A key without decoration is the safer thing to exchange.

To keep forming and reading in step I introduce one private constant, KEY_PREFIX, made from the type string and the separator. The forming method puts it in front of the id, the reading method checks for it and cuts it off, and toString appends it in place of the two separate pieces. The separator then has a single meaning, so its vague comment can say plainly what it separates.

Take an entry with objId "A1", name "N", description "D" and use "x". Today toString gives "*AccessControlTemplate/A1  N  D", and that is the only way to see either fact. Afterwards toString gives the same characters, isDefault returns true, getKey returns "AccessControlTemplate/A1", and toObjId applied to that key returns "A1". The prefix is 22 characters long, so the substring begins right at the "A".

Now take an entry whose objId is null and whose use is an empty string, with the same name and description. Today toString prints "AccessControlTemplate/null  N  D" with no asterisk. That stays, because toString keeps appending the raw objId after the prefix and does not go through getKey. The new isDefault returns false and getKey returns null. A key ending in the word null would look like a valid reference to a template of that name, which is worse than no key at all.

An empty objId gets the same treatment as a missing one, and so does a key with nothing after the slash. This makes the two conversions agree: whatever toKey returns for a non-empty id, toObjId turns back into that id, and neither produces half a reference. I return null rather than throw, since the entry's own display code already tolerates null fields and a caller can test the result in one comparison.

Reading a key is deliberately strict about its beginning. The type string must match including case, so "accesscontroltemplate/A1" yields null, and so does the display text of a default entry, because of its leading asterisk. The display text of an entry that is not the default does start with the prefix, though, and would give "A1  N  D" as an id. I cannot tell that apart without guessing which characters an id may hold, so the comment says outright that the display text is not a key. For the same reason a further slash after the first one is kept as part of the id.

There is one trap in isDefault that deserves a sentence in its documentation. OMIRepository creates some entries with null as the use argument and others with a value taken from its result array. For the first group the entry has no information about the default, and false only means that no marker is present. I do not want to invent a third state for this, since toString already shows such entries without an asterisk and the two should agree.

Compatibility looks simple. The constructor arguments, the existing accessors and the raw value from getUse are not touched, so OMIRepository and OMIServer can go on copying use from one entry to another. The class is Serializable, but the new constant is static and I add no instance field, so the stored data keeps its shape. Adding methods would alter a computed serialization version; the class probably declares a fixed one, and that is worth confirming. The new instance methods are final, like toString here, and the only conceivable clash is a subclass with the same method names, which is unlikely.

A few comments have to move along with the code. The remark about blank strings now belongs to isDefault, where the rule lives, while the worked example stays in toString because its output is unchanged. The field comment for use should point to the new question and still say that getUse returns the value untouched. The comment on the mutator can say which values set the marker and which clear it, as that now has a directly observable effect.

Tests should pin the display text first: the marked "A1" example and the null id example, character for character. Then isDefault for null, empty, one space and "x", expecting false, false, true, true, and once more after the use value is changed on an existing entry. For keys I would check the round trip with "A1" and with an id containing a slash, and null results for a null or empty id, a null key, a bare prefix, a different type string and a differently cased one.

@@ -4,6 +4,11 @@
 
 /**
  * Represents an AccessControlTemplate.
+ * 
+ * <p>
+ * An ACT can be referred to by its objId or by its key, which is the objId with the type
+ * string in front of it. The toKey and toObjId methods convert between the two, also when
+ * there is no ACTEntry at hand.
  */
 public class ACTEntry implements Serializable {
 
@@ -18,9 +23,14 @@
 	private static final String ACCESSCONTROLTEMPLATE_TYPE = "AccessControlTemplate";
 	
 	/**
-	 * Separator for the value formed here.
+	 * Separator between the type string and the objId in the key of an ACT entity.
 	 */
 	private static final String KEY_SEPARATOR = "/";
+
+	/**
+	 * Leading part of the key, which is the same for every ACT entity.
+	 */
+	private static final String KEY_PREFIX = ACCESSCONTROLTEMPLATE_TYPE + KEY_SEPARATOR;
 	
 	/**
 	 * Separator for the string value produced in the toString method.
@@ -46,7 +56,8 @@
 	 * Local attribute for the use value of the ACT entity.
 	 * 
 	 * <p>
-	 * A non-empty value marks this entry as the default ACT.
+	 * A non-empty value marks this entry as the default ACT, which is what isDefault()
+	 * reports. The value itself is returned unchanged by getUse().
 	 */
 	private String use;
 
@@ -81,15 +92,11 @@
 	 * @return the string value for what was described above.
 	 */
 	public final String toString() {
-		// Only a non-null, non-empty use marks the default entry; a blank but non-empty string
-		// still counts.
-		final boolean isDefault = ((use != null) && (use.length() > 0));
 		// Example: objId "A1", name "N", description "D", use "x" gives "*AccessControlTemplate/A1
 		// N  D", with two spaces between fields. Null fields print as "null".
 		return (new StringBuffer())
-			.append(isDefault ? "*" : "")
-			.append(ACCESSCONTROLTEMPLATE_TYPE)
-			.append(KEY_SEPARATOR)			
+			.append(isDefault() ? "*" : "")
+			.append(KEY_PREFIX)
 			.append(objId)
 			.append(TOSTRING_SEPARATOR)			
 			.append(name)
@@ -153,6 +160,58 @@
 	}
 
 	/**
+	 * Key accessor.
+	 * 
+	 * <p>
+	 * The key is the type string, a separator and the objId, for example
+	 * "AccessControlTemplate/A1". The marker for the default ACT is not part of it.
+	 * 
+	 * @return the key of the ACT described by this ACTEntry, or null if the objId is null
+	 * or empty.
+	 */
+	public final String getKey() {
+		return toKey(objId);
+	}
+
+	/**
+	 * Forms the key for an objId.
+	 * 
+	 * <p>
+	 * There is no key without an objId, so that a missing objId can not be mistaken for a
+	 * reference to an existing ACT.
+	 * 
+	 * @param objId the objId of an ACT, may be null.
+	 * @return the key for the objId, or null if the objId is null or empty.
+	 */
+	public static String toKey(String objId) {
+		if ((objId == null) || (objId.length() == 0)) {
+			return null;
+		}
+		return KEY_PREFIX + objId;
+	}
+
+	/**
+	 * Takes the objId out of a key, which is the reverse of {@link #toKey(String)}.
+	 * 
+	 * <p>
+	 * The type string has to match exactly, including its case. Everything after the first
+	 * separator belongs to the objId, even if there is a further separator in it. The text
+	 * returned by the toString method is not a key, since the name and the description
+	 * follow the objId there.
+	 * 
+	 * @param key the key of an ACT, may be null.
+	 * @return the objId in the key, or null if the key is null, does not start with the
+	 * type string and the separator, or has nothing after them.
+	 */
+	public static String toObjId(String key) {
+		if ((key == null) || !key.startsWith(KEY_PREFIX)) {
+			return null;
+		}
+		final String keyObjId = key.substring(KEY_PREFIX.length());
+		return (keyObjId.length() > 0) ? keyObjId : null;
+	}
+
+	/**
 	 * Use accessor.
 	 * 
 	 * @return the value for the use in this object. 
@@ -162,7 +221,25 @@
 	}
 
 	/**
+	 * Default indicator.
+	 * 
+	 * <p>
+	 * Only a non-null, non-empty use marks the default entry; a blank but non-empty string
+	 * still counts. An entry which was created without a use value is reported as not being
+	 * the default, since it holds no marker.
+	 * 
+	 * @return true if the use value marks this ACTEntry as the default ACT.
+	 */
+	public final boolean isDefault() {
+		return ((use != null) && (use.length() > 0));
+	}
+
+	/**
 	 * Use mutator.
+	 * 
+	 * <p>
+	 * A non-empty value marks this entry as the default ACT, null or an empty string
+	 * removes the marker.
 	 * 
 	 * @param use the value to set for the use.
 	 */
